The comment list can only really be opened by a topic source id. The activity accepts a topic id in its intent, and onCreate lets a launch with only that id through. But every refresh and retry still looks the topic up by source id. With no source id, that lookup has nothing to find, so the screen never fills. Callers that already know a topic's numeric id should have a supported way to open its comments. Pulling, paging, retrying and refreshing after a post should then work for that topic just as they do for a source id.

Today the refresh path is fixed. onLoad resets pageIndex to 1 and calls loadData on a pull or idle state. loadData calls loadTopicComments, which calls cyanSdk.loadTopic with topicSourceId, the title and the category. onRetry calls loadTopicComments directly. onCreate only rejects a launch when topicId is 0 and topicSourceId is empty, so a launch with a topic id and no source id gets through. It even sets the adapter's topic id. Its first refresh then hands loadTopic a null source id, which most likely fails and leaves the network error view. Retrying takes the same path. The documentation on EXTRA_TOPIC_ID admits that start never sets it. So the option exists in the intent format but is not usable in practice.

The building block is already here. loadCommentList calls getTopicComments with topicId, PAGE_SIZE and pageIndex. Its success handler replaces the adapter's comments when pageIndex is 1 and appends otherwise. It enables load more while the adapter holds fewer comments than cmt_sum, and shows "暂无评论" when cmt_sum is 0. Its failure handler shows the network error view for page 1 and rolls back pageIndex for later pages. That is everything a first-page refresh needs, so a launch by id can simply refresh by loading page 1 through that method.

The choice belongs in loadData. It is the single entry point for refreshes: onLoad calls it for pulls and the idle state, and recycler.refresh after a successful post comes through onLoad. When topicSourceId is empty it calls loadCommentList, otherwise loadTopicComments as now. I decide on topicSourceId rather than on topicId being non-zero. When both are present, the topic lookup keeps working as it does today and still delivers the hot comments, so existing launches behave exactly as before. onRetry goes through loadData too, after setting pageIndex to 1. The network error view only appears after a failed topic load or a failed first page, so pageIndex is already 1 there and the reset changes nothing for source-id launches. It does make sure the id path replaces rather than appends.

To make the option reachable, I add a second static start that takes a long topic id plus the title and category. It puts EXTRA_TOPIC_ID in the bundle instead of the source id. The existing start(Context, String, String, String) stays untouched. Present callers pass a String as the second argument, so overload resolution still picks the old method for every one of them, even a literal null, which cannot bind to long. I considered changing the old start to take both ids. That would break every caller for no gain.

Comments become false in several places and need mending. The class header says a refresh always goes through loadTopic. The EXTRA_TOPIC_ID note says start never sets it. The onLoad example says a pull reloads the whole topic. The loadCommentList note says its id always comes from the last topic load. Each of these now has an id-only case.

There are edge cases to keep in mind. The id path never receives hot comments, because getTopicComments is not asked for them and setHotComments is never called. The hot section simply stays as the adapter starts, with no data. Replies and upvotes work from the first frame, since topicId is non-zero from onCreate onward. An id for a topic with no comments ends in "暂无评论" through the cmt_sum check, the same message as the topic path.

Take a launch with topicId 42 and no source id, on a topic with 23 comments. Today the first refresh calls loadTopic(null, "", title, category, 10, 5, …), which probably fails into the network error view, and retry repeats it. With the new lines the refresh calls getTopicComments(42, 10, 1, …). The adapter gets 10 comments and load more turns on, because 10 < 23. Reaching the end moves pageIndex to 2 and appends the next ten. For start(context, "test_topic_02", "测试文章", "video") nothing changes: loadData still calls loadTopic with that source id.

A test should open the activity with only EXTRA_TOPIC_ID. It should check that a refresh requests page 1 by that id, and that retry after a failed first page requests page 1 again rather than page 2. It should also check that a launch carrying a source id still goes through the topic lookup and shows hot comments.

@@ -1,7 +1,9 @@
 /*
  * Shows all comments of one topic from the Cyan comment SDK in a pull-to-refresh list, with hot
  * comments, paging, upvotes and replies. A refresh loads the topic through loadTopic, which also
- * supplies the topic id. Later pages go through getTopicComments, which needs that id, as do
+ * supplies the topic id; a launch that carries only a topic id refreshes by loading page 1 through
+ * getTopicComments instead, without hot comments. Later pages go through getTopicComments, which
+ * needs that id, as do
  * replies and upvotes. pageIndex is shared by the pull listener and the page loader and is rolled
  * back when a later page fails. Comment text has its [emoji:…] tags turned into characters before
  * it reaches the adapter, and a successful post from CYCommentPostActivity refreshes the list.
@@ -81,8 +83,8 @@
 
 
     /**
-     * start never sets this extra, so only callers that build their own intent can pass a topic
-     * id.
+     * Set by the start overload that takes a topic id; the start that takes a source id leaves it
+     * out.
      */
     public static String EXTRA_TOPIC_ID = "topic_id";
 
@@ -99,6 +101,18 @@
     public static void start(Context context,String topicSourceId,String topicTitle,String topicCategory){
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TOPIC_SOURCE_ID,topicSourceId);
+        bundle.putString(EXTRA_TOPIC_TITLE,topicTitle);
+        bundle.putString(EXTRA_TOPIC_CATEGORY,topicCategory);
+        ActivityNavigator.startActivity(context,CYCommentListActivity.class,bundle);
+    }
+
+    /**
+     * Opens the list for a topic whose id is already known. No source id is passed, so the topic
+     * is not looked up again: refreshes load the first page by id and no hot comments are shown.
+     */
+    public static void start(Context context,long topicId,String topicTitle,String topicCategory){
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_TOPIC_ID,topicId);
         bundle.putString(EXTRA_TOPIC_TITLE,topicTitle);
         bundle.putString(EXTRA_TOPIC_CATEGORY,topicCategory);
         ActivityNavigator.startActivity(context,CYCommentListActivity.class,bundle);
@@ -152,8 +166,8 @@
 
     @Override
     public void onLoad(int action) {
-        // Example: a pull sets pageIndex to 1 and reloads the whole topic, while reaching the end
-        // with pageIndex 1 moves it to 2 and fetches page 2 alone.
+        // Example: a pull sets pageIndex to 1 and reloads from the start through loadData, while
+        // reaching the end with pageIndex 1 moves it to 2 and fetches page 2 alone.
         switch (action){
             // reload from the first page
             case PullRecycler.STATE_IDLE:
@@ -172,13 +186,21 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry reloads the whole topic rather than only the page that failed.
-        loadTopicComments();
+        // Retry reloads from the first page rather than only the page that failed, by the same
+        // path as a refresh.
+        pageIndex = 1;
+        loadData();
     }
 
     @Override
     protected void loadData() {
-        loadTopicComments();
+        // Without a source id the topic cannot be looked up, so the first page is loaded by the
+        // topic id from the intent; otherwise the whole topic is loaded as before.
+        if (TextUtils.isEmpty(topicSourceId)) {
+            loadCommentList();
+        } else {
+            loadTopicComments();
+        }
     }
 
 
@@ -238,7 +260,7 @@
     private void loadCommentList() {
         Logger.debug();
         // Requests page pageIndex of PAGE_SIZE comments for the topic id found by the last topic
-        // load.
+        // load, or passed in the intent when there is no source id.
         cyanSdk.getTopicComments(topicId, PAGE_SIZE, pageIndex,
                 "floor", null, 0, 10, new CyanRequestListener<TopicCommentsResp>() {
                     @Override
